In start(), the two flag-dependent branches that feed enabledSubject each spell out the same combine-and-subscribe sequence, and the 45759129 branch tests its own flag again to choose a fallback that does not apply there. Have that wiring stated once, without the redundant check, so the branches cannot drift apart and show only how they differ. Enabled-state behaviour must stay as it is under either flag.

The branch for flag 45759129 and the branch for flag 45758238 both end the same way. Each takes sessionSubject, combines two streams with avga.f, calls p() on the result, and stores a subscription whose StateConsumer is built from enabledSubject and 17, with an ErrorConsumer(2) for failures. What really differs is the pair of input streams and the SwitchBiFunction number, 14 in one and 15 in the other. Those differences are hard to spot among the repeated lines, and a change to the consumer or the error handling has to be made twice.

The first branch has a second oddity. It is entered only when castStatus.getBoolean(45759129L, false) is true, yet castStateFlow is picked by a ternary on that same call. With a steady flag value the avga.G(Boolean.FALSE) arm is never chosen. It suggests to a reader that the branch also handles the flag being off, which it does not, so I assign the mapped stateStream directly.

I put the shared tail in a private method, subscribeEnabled, which takes the two streams and the SwitchBiFunction. The other idea is to declare the streams and the combiner before the if and subscribe once after it, but when neither flag is on there is nothing to subscribe, so that form needs an extra condition around the shared part. A call from inside each branch avoids this. I pass the SwitchBiFunction object and not its number, so each branch still shows the combiner next to the mapping functions it belongs with. The helper start-up in the 45758238 branch stays where it is, because instance.start() has to come before instance.states is mapped.

With 45759129 on, the present lines combine stateSubjectView mapped by MappingFunction8(5) with routeSource.stateStream mapped by MappingFunction8(4) and passed through p(), using SwitchBiFunction(14). The new lines build the same two streams and hand them over with the same 14. With only 45758238 on, the inputs are MappingFunction8(6) over stateSubjectView and MappingFunction8(7) over instance.states, with 15, before and after. With both off, neither branch runs and nothing is stored in sessionSubject. The one theoretical difference is a flag that flips between the two reads in the first branch: today that yields a constant FALSE input, and afterwards the single read decides. I take flag values to be stable during the call, which is probably so but should be checked against ExperimentFlags.

No signature that other code uses changes. A test should pin down the enabled output in three setups: 45759129 on, only 45758238 on, and both off. A case with both flags on is worth adding too, to show that the first branch still wins and the awareness helper is not started. Each case should also call stop() afterwards and check that later input no longer reaches enabledSubject, since the subscription must still land in sessionSubject for that to hold.

@@ -148,15 +148,10 @@
             // and no AwarenessHelper is created.
             if (castStatus.getBoolean(45759129L, false))
             {
-                avhk sessions = sessionSubject;
                 avga streamState = stateSubjectView.H(new MappingFunction8(5));
-
-                avga castStateFlow = castStatus.getBoolean(45759129L, false) ? (routeSource.stateStream.H(new MappingFunction8(4)).p()) : avga.G(Boolean.FALSE);
-                
-                avga combinedObs = avga.f(streamState, castStateFlow, new SwitchBiFunction(14)).p();
-                awfn enabled = enabledSubject;
-                
-                sessions.a(combinedObs.al(new StateConsumer(enabled, 17), new ErrorConsumer(2)));
+                avga castStateFlow = routeSource.stateStream.H(new MappingFunction8(4)).p();
+
+                subscribeEnabled(streamState, castStateFlow, new SwitchBiFunction(14));
             }
             else if (castStatus.getBoolean(45758238L, false))
             {
@@ -166,18 +161,23 @@
             	awarenessHelper = instance;
             	instance.start();
             	
-                avhk sessions = sessionSubject;
                 avga streamState = stateSubjectView.H(new MappingFunction8(6));
-
                 avga castStateFlow = instance.states.H(new MappingFunction8(7));
-                
-                avga combinedObs = avga.f(streamState, castStateFlow, new SwitchBiFunction(15)).p();
-                awfn enabled = enabledSubject;                
-
-                sessions.a(combinedObs.al(new StateConsumer(enabled, 17), new ErrorConsumer(2)));
+
+                subscribeEnabled(streamState, castStateFlow, new SwitchBiFunction(15));
             }
         }
         ++refCount;
+    }
+
+    /**
+     * Combines the two streams with the given function and feeds the result into enabledSubject;
+     * the subscription is held in sessionSubject so the last stop() can clear it.
+     */
+    private void subscribeEnabled(avga streamState, avga castStateFlow, SwitchBiFunction combiner)
+    {
+        avga combinedObs = avga.f(streamState, castStateFlow, combiner).p();
+        sessionSubject.a(combinedObs.al(new StateConsumer(enabledSubject, 17), new ErrorConsumer(2)));
     }
 
     public final synchronized void stop()
